The preset strip on the GPU filter screen is not a real preview. Every one of its 35 thumbnails shows the same unfiltered full-size image, so choosing a preset is guesswork: the user has to tap each one and watch the main view to see what it does. Each thumbnail should show a small copy of the current image with its own preset already applied, at the intensity the seek bar starts at. These previews must not freeze the screen or hold up the Done action. If a preview cannot be rendered, that slot should fall back to the plain image.

Today `populateGallery` runs a loop 35 times and adds `BaseActivity.currentBitmap` to `galleryItems` on every pass. The `ThumbnailAdapter` therefore gets 35 references to one bitmap. That bitmap is the full-resolution source, not even the 1900 px copy that Glide decodes for the background. Whatever the adapter draws, every cell looks the same, and none of them reflects a preset. The click listener records `position` into `selectedIndex`, calls `applyFilter` and scrolls the list to that position. The preset index is the one thing that tells the cells apart, and the user cannot see it until after tapping.

The activity already has what it needs to render a preset. `buildFilterChain` assembles `FilterFactory.createFilterChain(selectedIndex, adjustProgress, …)` and then the fixed chain of contrast, highlight/shadow, brightness, saturation, sharpen and white balance. The only trouble is that it reads the two fields directly. To reuse it for a thumbnail, I give it a preset index and a progress value as parameters. `applyFilter` then calls `buildFilterChain(selectedIndex, adjustProgress)`, so the main view behaves exactly as before. The preview code calls it with the slot index and a fixed progress of 100, which is the value `adjustProgress` and the seek bar start at. A thumbnail then shows what the preset looks like before the user touches the bar.

I don't want to write a second filter factory just for thumbnails. If the preview chain and the real chain ever drifted apart, the previews would lie. Sharing `buildFilterChain` keeps the previews in step with the fixed adjustment filters. Those filters are neutral today (contrast 1.0, brightness 0, saturation 1.0, temperature 5000), but they would stay in step even if someone changed them. The comment inside `buildFilterChain` that names `selectedIndex` and `adjustProgress` as the varying inputs no longer fits, so I reword it to refer to the preset index and progress arguments.

Rendering is done with a standalone `GPUImage`, separate from `gpuImageView`. `GPUImage.getBitmapWithFilterApplied(Bitmap)` renders offscreen into its own pixel buffer, and `captureFilteredBitmap` already uses the no-argument form of this call. Because the renderer is not tied to the view, it can run on a worker thread without disturbing what the `GPUImageView` shows. That call destroys the filter it used once it finishes. Building a fresh group for each preset is therefore required, not just tidy. This also suits `buildFilterChain`, which already returns a new group on every call.

The work goes into an `AsyncTask`, written as a private inner class marked `@SuppressLint("StaticFieldLeak")` like `ApplyFilterTask`. It keeps the style the file already uses for background work. In `doInBackground` it creates the renderer and loops over the slots. For each slot it sets `buildFilterChain(i, THUMBNAIL_PROGRESS)` and stores the result in a private array. It then calls `publishProgress(i)`. `onProgressUpdate` runs on the UI thread, replaces `galleryItems[index]` with the rendered bitmap and calls `notifyItemChanged(index)`. Thumbnails therefore appear one by one as they finish, not all at once after 35 renders. The array write happens before `publishProgress` posts its message, and the UI thread reads the array only while handling that message, so the hand-off is safe without extra locking.

To notify the adapter from the task, the adapter must be reachable after `onCreate`. The local `ThumbnailAdapter galleryAdapter` becomes a field, with the same constructor arguments and the same click listener. The adapter still receives the same `galleryItems` list object, so in-place `set` calls are seen on rebind.

Rendering 35 chains over a full-size bitmap would waste a lot of time and memory. I first scale the source to fit within 200 px on its longest side and keep the aspect ratio. For a 4000×3000 current bitmap, the longest side is 4000, so the copy is 4000·200/4000 = 200 wide and 3000·200/4000 = 150 high. A 640×480 source scales to 200×150. A source already at 200 px or less on both sides, say 180×120, is used as it is. `Math.max(1, …)` protects very thin images: a 5000×10 strip would otherwise give a height of 0, which `createScaledBitmap` rejects. The 35 slots are filled with this small copy as a placeholder first. Until a preview arrives, the strip shows the plain image at thumbnail size and no longer holds 35 references to the full-size bitmap.

The executor matters. `ApplyFilterTask` is started with plain `execute`, which uses the serial executor. If the preview task were queued there as well, tapping Done early would leave the "Applying Filter ..." dialog waiting behind up to 35 preview renders. I start the preview task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, …)`, so the save never waits for it. I add a line to the Done listener's comment saying so, because that is where someone would worry about the interaction.

Lifetime: the task runs for a while and refers to the activity. An `onDestroy` override cancels it with `cancel(false)`. The loop checks `isCancelled()` before each slot, so at most the preset already in progress finishes. `publishProgress` does not deliver updates after cancellation, and `onProgressUpdate` checks `isCancelled()` again as well. A finished screen therefore never touches its adapter. I don't interrupt the thread, because I don't want to cut off a GL render in the middle.

Failures have to stay local. `GPUImage`'s constructor throws when OpenGL ES 2 is unavailable, which is likely in a JVM-based test environment such as the one that opens this activity. So creating the renderer is wrapped in a try, and if it fails the task returns quietly and every slot keeps its placeholder. Each preset render is wrapped the same way. A preset that throws (for example a lookup resource that fails to decode inside `FilterFactory`) is skipped with a stack trace, in keeping with the file's `e.printStackTrace()` habit, and the loop moves on. The task logs and falls back rather than showing an error, because a missing preview is cosmetic.

When `BaseActivity.currentBitmap` is null, the screen cannot preview anything. The present code then adds 35 nulls, and I keep that: the slots are still filled with the same reference, and no task starts. Nothing the adapter receives changes in that case.

`onProgressUpdate` also guards against `index >= galleryItems.size()` and a null preview. The list is only ever filled to `THUMBNAIL_COUNT` here, so these are cheap checks rather than expected paths. The literal 35 becomes that named constant, and the comment above the `populateGallery` call and the Javadoc on `galleryItems` are rewritten, since both currently say every entry is the same current bitmap.

What stays the same: the `bitmapFilter` result extra, the PNG save path, the seek bar listener, the initial `applyFilter()` call, and the click behaviour of the strip, which still sets `selectedIndex` to the tapped position. The main view is rendered from the same chain as before, because `applyFilter` passes in exactly the two fields that `buildFilterChain` used to read.

A test should pin down a few things. After the activity opens with a current bitmap, the gallery adapter reports 35 items. With no GL available, every item remains the downscaled placeholder, whose longest side is at most 200 and whose aspect ratio matches the source (200×150 for a 4000×3000 input). Tapping Done still produces the `bitmapFilter` result without waiting on the preview task. Destroying the activity must not throw while the preview task is pending.

@@ -92,10 +92,30 @@
     private ImageView backgroundView;
     TextView loadingText;
     /**
-     * Backs the thumbnail list. populateGallery fills it with references to the same current
-     * bitmap.
+     * Number of preset slots shown in the thumbnail list.
+     */
+    private static final int THUMBNAIL_COUNT = 35;
+    /**
+     * Longest side, in pixels, of the image the thumbnail previews are rendered from.
+     */
+    private static final int THUMBNAIL_SIZE = 200;
+    /**
+     * Intensity the previews are rendered at. It matches the seek bar's starting position, so a
+     * thumbnail shows what tapping it gives before the bar is moved.
+     */
+    private static final int THUMBNAIL_PROGRESS = 100;
+
+    /**
+     * Backs the thumbnail list. populateGallery fills every slot with a downscaled copy of the
+     * current bitmap, and ThumbnailPreviewTask replaces each slot with that copy rendered through
+     * its preset as soon as it is ready.
      */
     private ArrayList<Bitmap> galleryItems = new ArrayList<>();
+    private ThumbnailAdapter galleryAdapter;
+    /**
+     * Renders the thumbnail previews. Cancelled in onDestroy.
+     */
+    private ThumbnailPreviewTask previewTask;
 
     /**
      * Preset index passed to FilterFactory. Thumbnail clicks set it to the clicked adapter
@@ -205,7 +225,8 @@
 
         doneButton.setOnClickListener(view -> {
             // captureFilteredBitmap renders on the UI thread before the task starts. Only the file
-            // write runs in the background.
+            // write runs in the background. The thumbnail previews run on the thread pool, so this
+            // task never queues behind them.
             new ApplyFilterTask(FilterGPU.this).execute(captureFilteredBitmap());
 
 
@@ -220,7 +241,7 @@
 
         // Records the clicked position, rebuilds the filter chain with the new preset and scrolls
         // the list to keep that thumbnail in view.
-        ThumbnailAdapter galleryAdapter = new ThumbnailAdapter(galleryItems, (holder, position) -> {
+        galleryAdapter = new ThumbnailAdapter(galleryItems, (holder, position) -> {
 
             selectedIndex = position;
             applyFilter();
@@ -229,7 +250,8 @@
         } , FilterGPU.this);
         galleryView.setItemAnimator(new DefaultItemAnimator());
         galleryView.setAdapter(galleryAdapter);
-        // Adds 35 entries, all the same bitmap reference, one per thumbnail slot.
+        // Adds one entry per thumbnail slot, all showing the plain image at first, and starts
+        // rendering a preview of each preset in the background.
         populateGallery();
 
 
@@ -268,24 +290,36 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(base));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops rendering previews for a screen that is going away. A preset already being
+        // rendered finishes, but its result is no longer shown.
+        if (previewTask != null) {
+            previewTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds a new filter group on each call instead of changing the existing filters, so the
      * displayed group always matches selectedIndex and adjustProgress.
      */
     private void applyFilter() {
 
-        GPUImageFilterGroup filterGroup = buildFilterChain();
+        GPUImageFilterGroup filterGroup = buildFilterChain(selectedIndex, adjustProgress);
         gpuImageView.setFilter(filterGroup);
     }
 
     // Selected preset followed by a fixed chain of adjustment filters
-    private GPUImageFilterGroup buildFilterChain(){
+    // The main view passes selectedIndex and adjustProgress. The thumbnail previews pass their
+    // slot index and THUMBNAIL_PROGRESS, so both go through the same chain.
+    private GPUImageFilterGroup buildFilterChain(int presetIndex, int progress){
         GPUImageFilterGroup filterGroup = new GPUImageFilterGroup();
 
-        // Only selectedIndex and adjustProgress vary here. The three 50s and the four flags are
+        // Only the preset index and progress vary here. The three 50s and the four flags are
         // fixed arguments to FilterFactory.
-        GPUImageFilterGroup adj = FilterFactory.createFilterChain(selectedIndex,
-                adjustProgress,
+        GPUImageFilterGroup adj = FilterFactory.createFilterChain(presetIndex,
+                progress,
                 50,
                 50,
                 50,
@@ -340,8 +374,83 @@
     }
 
     private void populateGallery(){
-        for (int i = 0; i < 35; i++) {
-            galleryItems.add(BaseActivity.currentBitmap);
+        Bitmap source = BaseActivity.currentBitmap;
+        // Placeholders share one small copy of the image until their previews are ready. With no
+        // current bitmap every slot keeps that same null reference and nothing is rendered.
+        Bitmap thumbnailSource = source == null ? null : createThumbnailSource(source);
+        for (int i = 0; i < THUMBNAIL_COUNT; i++) {
+            galleryItems.add(thumbnailSource);
+        }
+        if (thumbnailSource == null) {
+            return;
+        }
+        previewTask = new ThumbnailPreviewTask();
+        previewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, thumbnailSource);
+    }
+
+    /**
+     * Scales the image down so its longest side is at most THUMBNAIL_SIZE, keeping its aspect
+     * ratio. An image that already fits is returned as it is.
+     */
+    private static Bitmap createThumbnailSource(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMBNAIL_SIZE) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, width * THUMBNAIL_SIZE / longest);
+        int scaledHeight = Math.max(1, height * THUMBNAIL_SIZE / longest);
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Renders one preview per preset off the UI thread with its own offscreen GPUImage and swaps
+     * each into galleryItems as soon as it is ready. A preset that fails to render keeps the
+     * unfiltered placeholder, and if OpenGL is unavailable every slot keeps it.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class ThumbnailPreviewTask extends AsyncTask<Bitmap, Integer, Void> {
+
+        private final Bitmap[] previews = new Bitmap[THUMBNAIL_COUNT];
+
+        @Override
+        protected Void doInBackground(Bitmap... bitmaps) {
+
+            Bitmap source = bitmaps[0];
+
+            GPUImage previewRenderer;
+            try {
+                previewRenderer = new GPUImage(getApplicationContext());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            for (int i = 0; i < THUMBNAIL_COUNT && !isCancelled(); i++) {
+                try {
+                    // getBitmapWithFilterApplied destroys the filter it used, so every preset gets
+                    // a freshly built chain.
+                    previewRenderer.setFilter(buildFilterChain(i, THUMBNAIL_PROGRESS));
+                    previews[i] = previewRenderer.getBitmapWithFilterApplied(source);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                publishProgress(i);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            int index = values[0];
+            Bitmap preview = previews[index];
+            if (preview == null || isCancelled() || index >= galleryItems.size()) {
+                return;
+            }
+            galleryItems.set(index, preview);
+            galleryAdapter.notifyItemChanged(index);
         }
     }
 
